The reserve desk screen always lands on its first tab. Anyone on the second tab is thrown back when the activity is recreated, for instance on rotation, and other screens cannot open it on the second tab. The two tabs are also filled in only after a detour through a background thread, so the screen can appear without them.

The tabs should be in place when the screen opens, and recreation should keep the selected tab. A "process_status" string extra of "0" or "1" should choose the opening tab; without a recognised value the first tab stays the default. Only later tab switches should post the finish event, not opening or restoring.

The screen has two tabs, both backed by ReserveDeskFragment, which differ only in title and in the status string each receives. Today initTabLayoutView builds them inside an Observable that subscribes on a new thread and delivers on the main thread, and onNext sets the adapter, links the tab strip and calls setCurrentItem(0). That last call is the direct cause of the lost tab: whatever was selected before, the literal 0 decides where the user ends up.

The asynchronous chain makes this worse. The adapter does not exist when onCreate returns, because onNext is delivered through the main looper later. A ViewPager restores its own saved position, but with no adapter it can only hold that position until one arrives. When the adapter is finally set, the pager can go to the remembered page, and the very next statements pull it back to the first one. So the platform's own restoration is there and gets overridden.

I ask first whether the background thread earns its place. The work it does is two Bundles, two getString calls and two small page descriptions in a list. There is no network, disk or database access in those lines. Moving that to a new thread costs more than the work itself, and it brings a Disposable field, an onDestroy override to release it, and onError and onComplete overrides that only call super. It also means the first frame can be drawn before any tab exists.

The narrower remedy is to keep the chain and replace the 0 with a remembered position. I decide against it. The selection would still happen after the page listener is registered, so restoring the second tab would look like a user switching tabs and would post an EventFinishActivity. I would then need a flag to tell the two apart, and saving state before the chain has delivered would need a special case as well. Building the pages directly in onCreate removes both problems, and the disposal code goes with them.

With the pages built synchronously, order becomes something I can rely on. The initial tab is settled first, then the adapter is set, the strip is linked and the tab is selected, all before initImgBackEvent runs and adds the page listener. I keep the existing sequence of adapter, strip, selection, so the strip is already linked when the selection changes and can follow it in the usual way.

For the source of the initial tab I reuse PROCESS_STATUS rather than invent another key. It is already public and already means which kind of reservation a page shows, so an intent extra with the same name and the same values is the least surprising thing for a caller. Saving the selected tab's status under that key too lets one lookup serve both cases. A raw position would work for the saved state, but it would give callers a second vocabulary and would tie them to the order of the tabs.

The saved state has to win over the intent. A recreated activity still carries the intent that started it, so if the extra were read first, a user who was sent to the second tab and then moved to the first would be pushed back on rotation. I therefore read the extra only when savedInstanceState is null. The initData method, which is empty today, is the natural home for this, provided it runs before the tabs are built and receives the bundle.

Take a user on the second tab who rotates the device. Under the present lines the pager ends at position 0, because onNext calls setCurrentItem(0) after attaching the adapter. Under the new lines onSaveInstanceState reads current item 1 and stores "1"; the recreated activity reads "1", finds it at index 1 of the statuses, and selects position 1. Likewise, an intent carrying "1" opens position 0 today, since nothing in this flow reads it, and position 1 afterwards.

Unrecognised input needs a quiet answer. An intent with no extra yields null, and comparing each known status against null is simply false, so the lookup falls through to 0. A value such as "7" takes the same path. That keeps existing launches exactly where they land today, on the first tab, and I see no reason for an unknown status to be an error. The one launch that changes is one that already passes "process_status" to this activity, which probably nobody does, as it has had no effect on the tab; it is worth a quick search before merging.

The finish event deserves care, because other parts of the app presumably react to it. A pager calls onPageSelected when its current item changes, even if code causes the change. At present a recreation from the second tab can therefore post the event without the user touching anything, once for the pager's own restoration and again for the jump back to 0. In the new order the initial selection precedes the listener. When the pager later restores its own position, after onCreate, it finds itself already on that page, so nothing is reported as a change. Real swipes and tab taps still post EventFinishActivity(true) as before.

This is also why I save the status explicitly instead of leaning only on the pager's restoration. With the adapter present during onCreate the pager could recover its position unaided, but it would do so after the listener is added, and moving from 0 to 1 at that point would post the event. Selecting the right tab early avoids that without any flag.

The two tabs currently repeat the same few statements with different literals. Since the lookup needs the statuses in tab order anyway, I keep statuses and titles in two parallel arrays and build the pages in a loop. The first tab still has the buy_now title and "0", the second can_use and "1", and each page still gets its own Bundle, which matters because a shared one would leave both fragments with the last status written. Indexing the statuses with the pager's current item is safe, because the adapter has exactly one page per entry.

Nothing else depends on the Disposable, so its field, the onDestroy override that only releases it, and the reactive imports have no remaining purpose here. The comment at the top of the class describes the Observable and the disposal, so it has to be rewritten to describe the direct construction and the choice of tab. The comment on PROCESS_STATUS likewise needs its two additional roles.

Tests should pin down the opening position for a fresh start without an extra, with "0", with "1" and with an unknown value: 0, 0, 1 and 0. They should recreate the activity from the second tab and expect position 1, and launch with "1", move to the first tab, recreate, and expect 0. The adapter should be present as soon as onCreate finishes. A subscriber on the EventBus should receive nothing from opening or recreating and one event per later switch. It is also worth checking by eye that the strip's indicator sits under the second tab when the screen opens there.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed screen with two pages of ReserveDeskFragment, each given a PROCESS_STATUS of "0"
- * or "1" in its arguments. An RxJava Observable assembles the page list on a new thread, and the
- * pages are attached to the ViewPager and tab strip on the main thread. The Disposable kept from
- * that chain is disposed in onDestroy. The title bar offers a back button and a subscription
- * entry, and each page change posts an EventFinishActivity on the default EventBus.
+ * or "1" in its arguments. The pages are attached to the ViewPager and tab strip during onCreate.
+ * The screen opens on the tab named by the saved state or, on a fresh start, by the PROCESS_STATUS
+ * extra of the intent, and on the first tab if no tab is named. The title bar offers a back button
+ * and a subscription entry, and each later page change posts an EventFinishActivity on the default
+ * EventBus.
  */
 package com.evritor.community.supero.sharespace;
 
@@ -19,7 +20,6 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.example.test.module_commonconstrution.arouter.ArouterDefaultPath_Module_O_Plus;
 import com.evritor.community.BaseSwipBackAppCompatActivity;
-import com.evritor.community.interactor.DefaultObserver;
 import com.evritor.community.utils.Utils;
 import com.evritor.community.utils.ViewUtil;
 import com.evritor.community.views.tablayout.SmartTabLayout;
@@ -28,13 +28,6 @@
 import com.evritor.community.views.tablayout.v4.FragmentStatePagerItemAdapter;
 import com.module.oplus.R;
 import com.module.oplus.R2;
-
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,13 +45,22 @@
   @BindView(R2.id.smart_tab_layout) SmartTabLayout mSmartTabLayout;
 
   /**
-   * Handle to the tab-building chain, kept so that onDestroy can dispose it.
-   */
-  private Disposable mSubscriber;
-  /**
-   * Argument key under which each tab's fragment receives its status string.
+   * Argument key under which each tab's fragment receives its status string. It is also the key of
+   * the optional intent extra that picks the tab to open on, and of the selected tab's status in
+   * the saved state.
    */
   public final static String PROCESS_STATUS = "process_status";
+
+  /**
+   * Status of each tab, in tab order. TAB_TITLES holds the matching titles.
+   */
+  private final static String[] TAB_STATUSES = { "0", "1" };
+  private final static int[] TAB_TITLES = { R.string.buy_now, R.string.can_use };
+
+  /**
+   * Position of the tab to open on, settled in initData.
+   */
+  private int mInitialTab;
 
   /**
    * ButterKnife.bind must run first, since every init method uses the bound views.
@@ -70,9 +72,9 @@
 
     initTitleBar();
 
+    initData(savedInstanceState);
+
     initTabLayoutView();
-
-    initData();
 
     initImgBackEvent();
   }
@@ -84,54 +86,40 @@
   }
 
   private void initTabLayoutView() {
-    // The page list is built off the main thread. Only onNext touches views, after observeOn has
-    // moved delivery to the main thread.
-    mSubscriber = Observable.create(new ObservableOnSubscribe<FragmentPagerItems>() {
-      @Override public void subscribe(ObservableEmitter<FragmentPagerItems> emitter)
-          throws Exception {
+    FragmentPagerItems pages = new FragmentPagerItems(this);
+    for (int i = 0; i < TAB_STATUSES.length; i++) {
+      // Each tab gets its status in its own Bundle.
+      Bundle bundle = new Bundle();
+      bundle.putString(PROCESS_STATUS, TAB_STATUSES[i]);
+      pages.add(FragmentPagerItem.of(getString(TAB_TITLES[i]), ReserveDeskFragment.class, bundle));
+    }
 
-        Bundle bundle = new Bundle();
-        bundle.putString(PROCESS_STATUS, "0");
-        FragmentPagerItems pages = new FragmentPagerItems(ReserveDeskActivityNew.this);
-        // Tab 0 gets the status "0" and tab 1 gets the status "1", each in its own Bundle.
-        pages.add(FragmentPagerItem.of(getString(R.string.buy_now), ReserveDeskFragment.class,
-            bundle));
-
-        Bundle bundlePaid = new Bundle();
-        bundlePaid.putString(PROCESS_STATUS, "1");
-        pages.add(FragmentPagerItem.of(getString(R.string.can_use), ReserveDeskFragment.class,
-            bundlePaid));
-
-        emitter.onNext(pages);
-        emitter.onComplete();
-      }
-    })
-        .subscribeOn(Schedulers.newThread())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(new DefaultObserver<FragmentPagerItems>() {
-          @Override public void onNext(FragmentPagerItems value) {
-            super.onNext(value);
-            // The adapter over the emitted pages is set on the pager before the tab strip is
-            // linked to it, and then the first tab is selected.
-            FragmentStatePagerItemAdapter mFragmentPagerItemAdapter =
-                new FragmentStatePagerItemAdapter(getSupportFragmentManager(), value);
-            mViewPager.setAdapter(mFragmentPagerItemAdapter);
-            mSmartTabLayout.setViewPager(mViewPager);
-            mViewPager.setCurrentItem(0);
-          }
-
-          @Override public void onError(Throwable e) {
-            super.onError(e);
-          }
-
-          @Override public void onComplete() {
-            super.onComplete();
-          }
-        });
+    // The adapter is set on the pager before the tab strip is linked to it, and then the initial
+    // tab is selected.
+    FragmentStatePagerItemAdapter adapter =
+        new FragmentStatePagerItemAdapter(getSupportFragmentManager(), pages);
+    mViewPager.setAdapter(adapter);
+    mSmartTabLayout.setViewPager(mViewPager);
+    mViewPager.setCurrentItem(mInitialTab);
   }
 
-  private void initData() {
+  private void initData(Bundle savedInstanceState) {
+    // A recreated screen returns to the tab the user was on, whatever the intent asked for.
+    String status = savedInstanceState != null ? savedInstanceState.getString(PROCESS_STATUS)
+        : getIntent().getStringExtra(PROCESS_STATUS);
+    mInitialTab = findTab(status);
+  }
 
+  /**
+   * Returns the position of the tab with the given status, or 0 if no tab has it.
+   */
+  private int findTab(String status) {
+    for (int i = 0; i < TAB_STATUSES.length; i++) {
+      if (TAB_STATUSES[i].equals(status)) {
+        return i;
+      }
+    }
+    return 0;
   }
 
 
@@ -159,7 +147,8 @@
 
       }
 
-      // Each tab switch posts an EventFinishActivity(true) to the default EventBus.
+      // Each tab switch posts an EventFinishActivity(true) to the default EventBus. The initial tab
+      // is selected before this listener is added, so opening the screen posts nothing.
       @Override public void onPageSelected(int position) {
         EventBus.getDefault().post(new EventFinishActivity(true));
       }
@@ -170,12 +159,9 @@
     });
   }
 
-  @Override protected void onDestroy() {
-    super.onDestroy();
-    // Disposes the tab-building chain if it was created, so its onNext no longer runs after the
-    // activity is destroyed.
-    if (mSubscriber != null) {
-      mSubscriber.dispose();
-    }
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back by initData when the activity is recreated.
+    outState.putString(PROCESS_STATUS, TAB_STATUSES[mViewPager.getCurrentItem()]);
   }
 }
